The software update state screen keeps its view binding after its view is destroyed. If the fragment stays alive without a view, for example on the back stack, the whole old view hierarchy stays in memory until the view is created again or the fragment itself goes away. The binding should live exactly as long as the view it belongs to. What the screen shows and how it behaves must not change. Any use of the binding while there is no view should fail at once with a clear message, not quietly touch dead views.

The binding is a private lateinit property of type V3SoftwareUpdateStateLayoutBinding. onCreateView assigns it, onViewCreated reads binding.toolbar from it, and nothing clears it when the view goes away. A lateinit property cannot be set back to null, so with this declaration the fragment has no way to let go of the binding. The reference therefore lasts as long as the fragment instance does.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced in a transaction that goes on the back stack, or when it is detached, the framework calls onDestroyView but keeps the fragment object. The binding holds the root view and the toolbar, so the whole inflated tree stays reachable through the retained fragment. I do not know from this code how often another screen is opened on top of this one, but the fragment should not depend on that never happening.

Setting lifecycleOwner to viewLifecycleOwner does not solve this. As the comment in onCreateView says, it stops updates once the view is destroyed, and that remains correct. However, stopping updates is not the same as releasing memory, because the fragment's own field still points at the binding. The fix therefore belongs in the fragment's handling of that field.

Take one fragment instance that is shown, covered by a back stack replacement, and then returned to. Under the present lines, binding refers to the first inflated object, call it B1, after onCreateView. It still refers to B1 after onDestroyView, and it changes to B2 only when onCreateView runs again. With the new lines, viewBinding is B1 while the first view exists, null after onDestroyView, and B2 once the second view is created. If the user never returns and the fragment just waits, the present code holds B1 the whole time, while the new code holds nothing.

I store the reference in a nullable viewBinding and keep binding as a read-only accessor that goes through checkNotNull. The call to addEdgeToEdgePadding(binding.toolbar) can then stay as it is. The alternative is to use the nullable property directly with a safe call in onViewCreated, but that would silently skip the toolbar padding if the binding were ever missing. Such a state is a programming error, so an IllegalStateException that names the valid span is more useful. I could also drop the field and look the binding up from the view, but holding a reference and clearing it is the more familiar pattern and keeps the lifetime explicit.

In onCreateView I build the binding in a local value, give it the lifecycle owner and the view model, and only then store it in viewBinding. The local also gives a non-null value to return the root from, with no need to go through the accessor. The inflate call keeps its single inflater argument. The container parameter is unused today, but passing it would affect the layout parameters of the root view, which is a separate question from how long the binding is held.

The release goes in onDestroyView, not onDestroy, because a fragment waiting on the back stack gets only the former. By the time onDestroyView runs, the framework has already moved the view lifecycle to destroyed, so the binding has stopped its lifecycle-driven updates and the observer registered in setupObservers has been removed, as its comment describes. Clearing the field therefore takes nothing away from code that is still active. If onDestroyView runs for a fragment that never had a view, assigning null to a property that is already null does no harm.

There is one difference in how misuse fails. Reading binding before the first onCreateView throws UninitializedPropertyAccessException today, and reading it after onDestroyView succeeds and returns the stale object. Afterwards both cases throw IllegalStateException with the same message. The property is private, so no other class can depend on the old behaviour, and the one read that uses it, in onViewCreated, always comes after onCreateView has stored a value. The header comment should also state this lifetime, since it already explains what the binding receives.

A test should attach the fragment, detach it so that its view is destroyed while the instance survives, and confirm that the old root view is no longer reachable from the fragment, for instance through a weak reference after garbage collection. It should then attach the same instance again and check that a new view is created without an exception. The view model comes from the application component, so such a test probably needs a substitute for that component. A plain open and close of the screen would not reveal the problem, because the fragment is discarded together with its view.

@@ -3,7 +3,9 @@
  * view model sends a back event. The view model is created on first use through a factory that
  * takes it from the application component's software-updates subcomponent. The inflated binding
  * gets the view model and the view lifecycle owner, so the layout reads and calls the view model
- * directly.
+ * directly. The fragment holds that binding only while its view exists: it is stored in
+ * onCreateView and dropped in onDestroyView, so a fragment that stays alive without a view does
+ * not keep the old view hierarchy in memory.
  */
 package com.alvomex.android.v3.features.settings.update.softwrestate
 
@@ -31,7 +33,20 @@
         }
     }
 
-    private lateinit var binding: V3SoftwareUpdateStateLayoutBinding
+    /**
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, for example on the back stack, so this must not keep a destroyed view.
+     */
+    private var viewBinding: V3SoftwareUpdateStateLayoutBinding? = null
+
+    /**
+     * Non-null access to the current binding, valid only while the fragment has a view. Any use
+     * outside that span is a programming error and throws an IllegalStateException.
+     */
+    private val binding: V3SoftwareUpdateStateLayoutBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Lazy, so the provider and factory run only on first access, which must come after the
@@ -54,18 +69,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = V3SoftwareUpdateStateLayoutBinding.inflate(inflater)
+        val newBinding = V3SoftwareUpdateStateLayoutBinding.inflate(inflater)
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not refresh.
         // Using the view's owner stops updates once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.viewModel = viewModel
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so nothing uses the binding any more. Keeping
+        // it would hold the whole view hierarchy for as long as the fragment instance lives.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
